If the latest-version check fails, the screen shows only the installed version, with neither the update row nor the up-to-date label. The only way to retry is to leave and reopen the screen. Users should be able to tap the installed version to check again. A repeated check must show only the current result.

Today `versionLatest` runs once, from `initData`. When the response is not OK, `onSuccess` only sends a toast with `portal.getMsg()`. When the JSON lacks a field, it prints the `JSONException`. Either way neither `update` nor `last` becomes visible, and nothing on the screen starts a new request. The installed version text in `code` is the natural thing to tap. It is already on screen, and giving it a click listener that calls `versionLatest()` again needs no new view or layout change.

Once the check can run more than once, the current branch becomes a problem. It only ever sets one view to `VISIBLE` and never hides the other. Take a first check where the local code is 12 and the server returns 12. That shows `last`. If a later check returns 13, the present lines make `update` visible as well, so both show at once. I make each successful check set both views explicitly: `update` is `VISIBLE` and `last` is `GONE` when `nowCode < versionCode`, and the reverse otherwise. Local 12 against server 13 then shows only the update row. Local 12 against server 12 shows only the label, as it does now. `url` is still assigned before either view changes, so the update row is never visible without a download address from an OK response.

I considered hiding both views when the tap happens. That would make the screen flicker, and a failed retry would hide a result that was still valid. Setting both views only when a new answer arrives avoids both effects. A retry whose response is not OK leaves the previous state and shows the toast, as the first check does.

A test should cover three cases: a first check failing and a tap then succeeding; a check showing `last` followed by one that shows `update`, with only one view visible afterwards; and equal codes still showing the label. Rapid repeated taps just send more requests. Each successful response overwrites `url` and the visibility in turn, so the last successful response to arrive wins, which is acceptable for this screen.

@@ -68,6 +68,13 @@
                 HttpUtils.downLoadAPK(VersionActivity.this,url);
             }
         });
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check again, e.g. after a failed request left both views hidden.
+                versionLatest();
+            }
+        });
     }
 
     /**
@@ -93,11 +100,11 @@
                         // A non-numeric local code makes Integer.valueOf throw
                         // NumberFormatException, which this handler does not catch.
                         int nowCode=Integer.valueOf(appVersion(3));
-                        if (nowCode<versionCode){
-                            update.setVisibility(View.VISIBLE);
-                        }else{
-                            last.setVisibility(View.VISIBLE);
-                        }
+                        // Both views are set on every check, so a repeated check replaces
+                        // whichever view an earlier one showed.
+                        boolean hasUpdate=nowCode<versionCode;
+                        update.setVisibility(hasUpdate?View.VISIBLE:View.GONE);
+                        last.setVisibility(hasUpdate?View.GONE:View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
